The production-place screen always opens from a blank state unless a saved one exists. Whoever opens it may already hold the list of places, but has no way to hand that list over, so the user waits for the subscriptions to deliver what the app already knows.

Let the opener optionally supply the places it knows, and show them from the first moment, without a loading indication. A saved state still takes precedence, the usual subscriptions still start and their data replaces the supplied places. Opening the screen without places, or with an empty list, must work as it does now.

The starting state in `create` has two sources today. Either `stateKeeper.consume` returns a saved `State` under the `State` class key, or it returns null and the elvis operator falls back to a plain `State()`. The only parameter is the state keeper, so a caller that already has a list of `ProductionPlaceInfo` has nowhere to put it.

That matters because everything else arrives later. The bootstrapper fires `SubscribeSalePoints` and `SubscribeSettings`, and the list only changes once the executor sends a `SalePointList` message. Until then the screen shows whatever `State()` contains. The facade may also be null, in which case probably nothing useful ever arrives, and a list supplied by the caller would be the only content the screen could have.

The natural place for the new input is the fallback after `consume`, since that is exactly the moment when nothing better is available. I give `create` a second parameter, `knownPlaces`, with an empty list as its default, and replace the bare `State()` with a call to a private `freshState(knownPlaces)`. The controller calls `create(keeper)` with one argument, and that call keeps compiling and still ends up with `State()` when there is nothing saved.

I considered sending the known places through the store as an extra bootstrapper action or a new message. That would put them into the same stream as the subscriptions, where a late dispatch could overwrite fresher data, and the very first state would still be blank. It would also need a matching branch in the executor. Building the initial state directly avoids both problems, because the list is in place before any action runs.

Setting only the list would not be enough. The reducer handles the list, `isVisiblePlaces` and `isLoading` as separate fields, so a filled list could sit in a state that still says it is loading or that there are no places to show. The executor sends `VisiblePlaces(hasPlaces)`, so I read that flag as meaning that places exist. For a non-empty input I therefore set the list, turn visibility on and turn loading off together. How the view combines the two flags still has to be checked, but this combination should match what it gets after a successful load.

An empty `knownPlaces` needs care. It could mean that the caller knows there are no places, or simply that it knows nothing, and the default value makes the second reading the common one. If an empty list also switched loading off, every existing call would risk opening as a finished, empty screen. So `freshState` returns the untouched `State()` for an empty list and leaves the answer to the subscriptions.

Two concrete inputs show the difference. With nothing saved, `create(keeper)` starts from `State()` under the present code and under the new code alike. With nothing saved and two places A and B in the caller's hands, the present code can still only start from `State()`, whereas `create(keeper, listOf(A, B))` starts with `salePointList` equal to A and B, `isVisiblePlaces` true and `isLoading` false. If the keeper instead holds a state whose list is just C, the same call starts with C, because `consume` is not null and `freshState` is never called.

Letting the saved state win without any merging is deliberate. The caller will probably pass the same places again when the screen is recreated, and by then the saved state may reflect newer data from the subscriptions. A store that started from known places also saves them as part of its state, so nothing is lost on the way. If the subscriptions reported an empty list before the save, that is a real answer and the older input should not bring the places back. The key and the saved type stay the same, so states that are already stored remain readable.

Once the store runs, the known places have no special status. The `SalePointList` branch copies `State` with `msg.list` in full, so the first list from the executor replaces them and nothing is mixed or duplicated. I put that in the comment above the `when`, since merging would now be a tempting mistake. I also copy the input with `toList()`, so a caller that goes on modifying its own mutable list cannot change a state that the store already holds. The header comment describes the fallback as a fresh `State()` only, so it has to mention the known places as well.

A test should pin down the four starting cases: nothing saved with no places, nothing saved with an empty list, nothing saved with two places, and a saved state together with known places. The first two must equal `State()`, the third must have the list and both flags set, and the last must equal the saved state. Two more checks are worthwhile: a `SalePointList` message reduced over a state with known places leaves only the new list, and clearing the caller's mutable list after `create` leaves the store's list intact.

@@ -2,8 +2,8 @@
  * Builds the MVIKotlin store for the production-place screen. It wires a SalePointExecutor, a
  * bootstrapper that fires two subscription actions at start, and MessageReducer, which folds
  * executor messages into State. The initial state is read from the state keeper under the State
- * class key, or is a fresh State() when consume returns null. The same key is registered after
- * creation.
+ * class key. When consume returns null, it is a fresh State(), filled with the places the caller
+ * already knows, if there are any. The same key is registered after creation.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.store
 
@@ -55,6 +55,8 @@
         override fun State.reduce(msg: Message): State {
             // Each branch copies State and replaces exactly one field. The when covers the sealed
             // interface exhaustively, so a new Message subtype needs a branch here.
+            // SalePointList replaces the list as a whole: places handed to create are only a
+            // starting point and must not be merged with the ones that the executor delivers.
             return when (msg) {
                 is Message.SalePointList -> copy(salePointList = msg.list)
                 is Message.VisiblePlaces -> copy(isVisiblePlaces = msg.isVisible)
@@ -67,15 +69,26 @@
      * With autoInit = true the store initializes on creation, so SubscribeSalePoints and then
      * SubscribeSettings are dispatched at once. The executor receives the facade as is, and it may
      * be null.
+     *
+     * A saved state always wins over [knownPlaces]: it may already hold newer data from the
+     * subscriptions. The subscriptions start in either case, and their first list replaces the
+     * known places.
+     *
+     * @param stateKeeper keeps the State while the screen is recreated
+     * @param knownPlaces places the caller already has, shown until the subscriptions deliver
+     * their own; an empty list means that nothing is known yet
      */
-    fun create(stateKeeper: StateKeeper): ProductionPlaceStore =
+    fun create(
+        stateKeeper: StateKeeper,
+        knownPlaces: List<ProductionPlaceInfo> = emptyList()
+    ): ProductionPlaceStore =
         object : ProductionPlaceStore, Store<Intent, State, Label> by storeFactory.create(
             name = SCREEN_NAME,
             autoInit = true,
             initialState = stateKeeper.consume(
                 key = State::class.toString(),
                 clazz = State::class
-            ) ?: State(),
+            ) ?: freshState(knownPlaces),
             bootstrapper = SimpleBootstrapper(Action.SubscribeSalePoints, Action.SubscribeSettings),
             executorFactory = { SalePointExecutor(cookSettingsSource) },
             reducer = MessageReducer
@@ -87,6 +100,27 @@
             stateKeeper.register(State::class.toString()) { it.state }
         }
 
+    /**
+     * The State of a store that has nothing saved. Without known places it is the plain State(),
+     * which leaves everything to the subscriptions.
+     *
+     * Known places set the list and both flags together. The list alone is not enough, because
+     * the state could still say that it is loading or that there are no places to show.
+     */
+    private fun freshState(knownPlaces: List<ProductionPlaceInfo>): State {
+        val blankState = State()
+        // An empty list is not an answer, so it must not pass for a screen that has loaded.
+        if (knownPlaces.isEmpty()) {
+            return blankState
+        }
+        return blankState.copy(
+            // A copy, because the caller may go on changing its own list.
+            salePointList = knownPlaces.toList(),
+            isVisiblePlaces = true,
+            isLoading = false
+        )
+    }
+
     companion object {
         private const val SCREEN_NAME = "ProductionPlaceScreen"
     }
